The consultation message detail screen can only be opened with a full MessageDetailBean under the "item" argument. A screen that knows only the message id, such as one reached from a pushed system notice, has no supported way to open it. Passing just an id today gives a blank detail page with no request and a dead update link. The screen should also accept a bare message id, with an optional icon, and should be easy to build that way. Opening it from the existing message lists must keep working exactly as before.

Today initDatas reads the arguments and casts whatever sits under "item" to MessageDetailBean. If that is null it returns at once. It takes the icon resource from the bean, and shows it unless it is -1. It takes the id from the bean too, and hands that id to requestMessageDetail, which fetches the message and fills the title, date and content. The id is the only thing the network request needs from the arguments, and the icon is only cosmetic. Still, the whole screen is gated on a list-item object that a caller outside the lists would have to fake.

Take a caller that has only an id, for example a handler for a pushed notice, and passes a Bundle holding just "messageId" = 42. Under the present lines, getSerializable("item") yields null and initDatas returns. No request goes out. The title, date and content keep the layout's defaults, and the click listener on mTxvSystemUpdate is never attached. Under the new lines the same Bundle takes the id branch. resId falls back to -1, so the layout's icon stays. requestMessageDetail(42) runs, the reply fills the screen, and the listener is attached as usual.

I want a second, explicit argument key for the id and an optional one for the icon, plus a small static factory that builds the fragment with both. The key strings become public constants next to TAG: ARG_ITEM for "item", ARG_MESSAGE_ID for "messageId", and ARG_ICON_RES for "iconRes". Callers then do not repeat string literals. The existing "item" key keeps its exact value, because the message lists probably put their beans under that literal.

The code suggests a couple of alternatives. One is to let a caller build a MessageDetailBean just to carry an id. I only know that this bean has getResourceId and getId. I do not know which constructors or setters it has, so that route would tie outside callers to the bean's internals. Another is to overload "item" so it holds either a bean or an int. That mixes types under one key and makes the cast fragile. A separate key keeps each path obvious.

To detect the id path I use containsKey rather than a sentinel default from getInt. Any int could in principle be a valid message id, so only the key's presence tells "id given" from "nothing given". The icon is different. -1 is already the established marker for "no icon" in this file, so getInt(ARG_ICON_RES, -1) fits that meaning directly. The factory newInstance(messageId, iconResId) writes both keys, and callers pass -1 when they have no icon.

Precedence matters when both keys are present. The bean wins, because it is the richer, established input and the lists rely on it. A Bundle holding a bean with id 7 and also "messageId" = 42 therefore still requests 7 and shows the bean's icon, as today. When neither a bean nor an id is present, initDatas still returns before attaching the link listener. When getArguments() is null, the request is still skipped and the listener still set. Those two behaviours are described in the existing comment, which I rewrite so it stays true with the new branch.

Restructuring initDatas is the main work. Instead of returning immediately on a null item, I declare resId and getId and fill them from whichever source is present, returning only in the final else. Then I run the same icon check and the same requestMessageDetail call as before. For a bean the icon is still set before the request goes out, so the list path's visible order is unchanged. requestMessageDetail itself needs no change, because it already works from a plain int.

The file's header comment says the list screen passes a MessageDetailBean under "item". That stays true, but it no longer describes every way in. I extend it to mention the id and icon alternative, so the comment does not imply the bean is required.

Callers that build the fragment today call the no-argument constructor and then Helper.changeFragment with TAG. They probably set "item" in between. Both the constructor and TAG are untouched. The factory is static and additive, so nothing that compiles now stops compiling. The test that looks the view up by MessageAskDetailFragment.TAG is unaffected too.

One edge worth noting: if "messageId" is present but holds another type, getInt returns 0, and the server will probably answer with a non-zero Status. That path already just shows the Meta Message toast, which is acceptable. A test should check four cases. First, a Bundle from newInstance(42, -1) triggers a detail request for 42 and leaves the icon alone. Second, newInstance with a real drawable sets that drawable. Third, a Bundle with a bean under "item" behaves exactly as before, even when "messageId" is also present. Fourth, a non-null Bundle with neither key makes no request and leaves the update link without a listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one consultation message. The list screen passes a MessageDetailBean under "item"; its
- * icon is shown at once and its id is used to fetch the full message. The reply fills the title,
+ * icon is shown at once and its id is used to fetch the full message. A screen that only knows the
+ * id, such as one opened from a pushed notice, can pass it under "messageId" instead, with an
+ * optional icon under "iconRes" (see newInstance). The reply fills the title,
  * date and content, and for messages of type 1 it reveals a link that opens MyMoreFragment with
  * type 1.
  */
@@ -38,11 +40,30 @@
  */
 public class MessageAskDetailFragment extends BaseFragment {
     public static final String TAG = MessageAskDetailFragment.class.getSimpleName();
+    /** Argument key for the MessageDetailBean passed by the message lists. */
+    public static final String ARG_ITEM = "item";
+    /** Argument key for a bare message id, used when no MessageDetailBean is at hand. */
+    public static final String ARG_MESSAGE_ID = "messageId";
+    /** Optional argument key for the icon resource that goes with ARG_MESSAGE_ID; -1 keeps the layout's icon. */
+    public static final String ARG_ICON_RES = "iconRes";
     private ImageView mImvIcon;
     private TextView mTxvTitle;
     private TextView mTxvDate;
     private TextView mTxvContent;
     private TextView mTxvSystemUpdate;
+
+    /**
+     * Builds a detail screen for a message known only by its id, such as a pushed notice.
+     * Pass -1 as iconResId to keep the layout's icon.
+     */
+    public static MessageAskDetailFragment newInstance(int messageId, int iconResId) {
+        MessageAskDetailFragment fragment = new MessageAskDetailFragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_MESSAGE_ID, messageId);
+        b.putInt(ARG_ICON_RES, iconResId);
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -60,19 +81,27 @@
     protected void initDatas() {
         Bundle b = getArguments();
         if (b != null) {
-            // A null item returns from initDatas before the link listener below is attached. With
-            // no arguments at all, the request is skipped but the listener is still set.
-            MessageDetailBean item = (MessageDetailBean) b.getSerializable("item");
-            if (item == null) {
+            // A list item under ARG_ITEM wins; otherwise a bare id under ARG_MESSAGE_ID (with an
+            // optional icon under ARG_ICON_RES) selects the message. With neither, initDatas returns
+            // before the link listener below is attached. With no arguments at all, the request is
+            // skipped but the listener is still set.
+            MessageDetailBean item = (MessageDetailBean) b.getSerializable(ARG_ITEM);
+            int resId;
+            int getId;
+            if (item != null) {
+                resId = item.getResourceId();
+                getId = item.getId();
+            } else if (b.containsKey(ARG_MESSAGE_ID)) {
+                resId = b.getInt(ARG_ICON_RES, -1);
+                getId = b.getInt(ARG_MESSAGE_ID);
+            } else {
                 return;
             }
-            int resId = item.getResourceId();
             // -1 marks no icon and leaves the layout's image; MessageAskFragment sets the consult
             // icon on every item it lists.
             if (resId != -1) {
                 mImvIcon.setImageResource(resId);
             }
-            int getId = item.getId();
             //根据ID请求详细消息的内容
             requestMessageDetail(getId);
 
